The view-all test claims to prove that the search goes by file name rather than category, but its one query would give the same result either way. The test should fail if the search matched categories, and should check a list of more than one document.

The test types "guide" into the view-all search and expects an empty list. Its comment concludes that the search goes by file name and not by category. That does not follow, because the category opened here is Venue and "guide" is in neither "Venue" nor "Venue floor plan.pdf". A search that compared category names would pass, and so would one that returned nothing for any text. The list also holds a single document, so the claim in the test's name that every item is listed is barely exercised.

The query has to be one where the two rules disagree. "Venue" is the natural choice, but with only "Venue floor plan.pdf" present both rules keep that one row. I therefore give the Venue category a second document called "Parking.pdf". Matching "Venue" on file names then leaves only the floor plan, while matching it on categories leaves both documents. Searching "floor" against the single document would also separate the rules, but it would never show a search keeping one row and dropping another. The query is spelled exactly as in the file name, so the new check assumes nothing about letter case.

The second document is a copy of an existing Venue document with its own id and file name, so its category matches however the app groups items. It goes at the end of the "pdf" array, and I expect view all to keep that order, so the floor plan comes first. That order still has to be confirmed by running the test. "Parking.pdf" does not contain "guide", so the empty-result check stays as it is. Clearing the search must now bring back both names.

The `category` helper always opens the Documents tile itself, so it cannot use a library whose data a test has shaped. I let it accept a `MediaFilter`, with the present `Rows.module("Documents")` call as the default. Calls that pass only a name still open the standard library, and the wait for the adapter works for a library passed in as well.

@@ -139,18 +139,28 @@
 
     @Test
     fun viewAllListsEveryItemOfTheKindAndSearchesByFileName() {
-        val category = category("Venue")
+        // Venue gets a second document, whose file name does not contain the category's name.
+        val category = category("Venue", library { media ->
+            val documents = media.getAsJsonArray("pdf")
+            val plan = documents.first { it.asJsonObject.getAsJsonObject("category")["name"].asString == "Venue" }.asJsonObject
+            documents.add(plan.deepCopy().apply { addProperty("id", "parking"); addProperty("fileName", "Parking.pdf") })
+        })
         // Section 1 of Venue holds documents; its view-all button opens Viewall titled with that
         // kind.
         Rows.at(category.findViewById(R.id.rv_media_main), 1).findViewById<View>(R.id.btn_media_viewall).performClick()
         val all: Viewall = AppRun.next(category)
         assertEquals("Document", all.findViewById<TextView>(R.id.tv_secondary_toolbarname).text.toString())
-        assertEquals(listOf("Venue floor plan.pdf"), texts(all.findViewById(R.id.rv_viewallviedos), R.id.tv_pdfname))
-
-        // "guide" matches no Venue file name, so the search here is by file name, not category.
+        val both = listOf("Venue floor plan.pdf", "Parking.pdf")
+        assertEquals(both, texts(all.findViewById(R.id.rv_viewallviedos), R.id.tv_pdfname))
+
+        // "guide" matches neither file name; the clear button brings both back.
         all.findViewById<TextView>(R.id.tv_viewall_video_search).text = "guide"
         assertEquals(emptyList<String>(), texts(all.findViewById(R.id.rv_viewallviedos), R.id.tv_pdfname))
         all.findViewById<View>(R.id.img_clear_viewallviedeos).performClick()
+        assertEquals(both, texts(all.findViewById(R.id.rv_viewallviedos), R.id.tv_pdfname))
+
+        // Both documents are in the category Venue, so a search by category would keep both.
+        all.findViewById<TextView>(R.id.tv_viewall_video_search).text = "Venue"
         assertEquals(listOf("Venue floor plan.pdf"), texts(all.findViewById(R.id.rv_viewallviedos), R.id.tv_pdfname))
     }
 
@@ -222,9 +232,8 @@
         return library
     }
 
-    /** One category of the library, opened by a tap on its row. */
-    private fun category(name: String): LibraryActivity {
-        val library: MediaFilter = Rows.module("Documents")
+    /** One category of [library], by default the summit's own, opened by a tap on its row. */
+    private fun category(name: String, library: MediaFilter = Rows.module("Documents")): LibraryActivity {
         val list = library.findViewById<RecyclerView>(R.id.rv_cat_media)
         AppRun.waitFor("the categories") { list.adapter != null }
         // Finds the row by the index of its name in the list's texts.
